An event can currently be routed to one server, through its ServerRef property, or left open to every server. There is no way to address it to several: putting a group of servers in that property makes the listener fail on a cast, so the event is handled nowhere. Publishers must send one copy per server or let everyone handle it. Let the ServerRef property also hold a collection or an array of server references, handled by each server named in it. An empty group addresses no server, and null entries are ignored. Events with a single reference or none must behave as before.

The routing check in onMessage reads the "ServerRef" event property, casts it straight to ServerRef, and returns early when the reference is set and does not equal ServerRef.LOCALSERVER. That gives exactly two ways to address an event: no property, which means every listening server handles it, or one reference, which means one server does. Anything in between cannot be expressed, although publish/subscribe delivery is a natural fit for it, since the same message reaches many subscribers and each of them already decides for itself.

The limit comes from the cast rather than from the delivery. Suppose a publisher stores a list holding references to servers A and B. On every server the cast to ServerRef throws a ClassCastException before any comparison takes place, so A and B miss the event just as C does. The error handling around this block probably logs it as an unexpected failure, but the event is lost for that listener either way. With the new check, A and B each find an entry equal to their LOCALSERVER and go on, while C finds none and returns quietly.

I keep the existing property name and widen what it may hold. A second property for groups would raise the question of which one wins when both are set, and publishers would have to know two names for one idea. Encoding several servers in a string would be worse, because it needs a textual form of a server reference and a parser for it. With one property the rule stays short: no value means everybody, one reference means that server, and a group means its members.

Both collections and arrays are accepted because either is a reasonable thing for a publisher to build, and an array becomes a list with Arrays.asList, so only one loop is needed. The event travels inside a JMS ObjectMessage, so the chosen container has to be serializable. An array or an ArrayList is, provided the references in it are, and single references presumably make that trip today. I use a plain Iterator and raw Collection, because I have no firm sign of which language level the module is built at.

Single values must not shift. For a null property the present condition is false and processing continues; the new helper returns true, so it continues as well. For a reference to another server the present condition is true and the method returns; the helper returns false and the negated call returns at the same point. I also keep the direction of the comparison, calling equals on the event's reference with LOCALSERVER as the argument, because I have not checked that ServerRef implements equals symmetrically.

The group cases need firm rules. An empty group names nobody, so no server handles the event; reading it as "everybody" would turn a publisher's empty selection into a broadcast. Null entries are skipped, so they neither match nor fail. A value that is neither a group nor a ServerRef still hits the cast and still throws ClassCastException, which is right, since it is a publisher mistake that should not pass silently. A wrongly typed entry inside a group throws too, if it is reached before a match.

Who is affected depends on which onMessage runs. AEFSystemEventListener and ReqRespEventListener declare their own onMessage and call constructEvent themselves, so they probably bypass this routing, and I leave them alone. Listeners that only supply onEvent should gain the behaviour without any change. One deployment point matters: a server still running the present check will fail on a group value, so publishers should start sending groups only once all subscribers understand them. The Javadoc on onMessage should state the addressing rules, since that is where a publisher's author would look.

A test should use a small listener subclass that records calls to onEvent, and feed it events with different ServerRef values. It should pin down that no value and LOCALSERVER alone are both handled, that a single foreign reference is not, that a list and an array containing LOCALSERVER are handled once each, even when LOCALSERVER comes last or follows a null entry, and that a group of foreign references and an empty group are both ignored. The user context calls in onMessage may need a running service manager, so it has yet to be checked whether the subclass must override loadUserContext and unloadUserContext.

@@ -7,6 +7,9 @@
 import com.quaretec.shr.util.exceptions.EpiException;
 import com.quaretec.shr.util.logging.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 
 import javax.jms.JMSException;
@@ -74,6 +77,9 @@
 
     /**
      * Receives the JMS message and passes its event to onEvent().   You should not be overriding this method.
+     * <p>The event property "ServerRef" restricts which servers handle the event. It may hold a single
+     * ServerRef, or a Collection or array of them to address several servers. Without it every server
+     * handles the event; an empty group addresses no server.
      *
      * @param jmsMessage the message subscribed to.
      */
@@ -105,8 +111,7 @@
             Event event = constructEvent(jmsMessage);
 
         	//check for event routing for this server
-        	ServerRef serverRef = (ServerRef)event.getEventProperty("ServerRef");
-        	if ((serverRef != null) && !serverRef.equals(ServerRef.LOCALSERVER))
+        	if (!isAddressedToThisServer(event.getEventProperty("ServerRef")))
         	{
         		return;
         	}
@@ -139,6 +144,43 @@
     }
 
     /*
+    * Tells whether an event with the given routing target is to be handled by this server.
+    * The target is null (all servers), a ServerRef, or a Collection or array of ServerRefs.
+    */
+    private boolean isAddressedToThisServer(Object target)
+    {
+    	if (target == null)
+    	{
+    		return true;
+    	}
+    	if (target instanceof Object[])
+    	{
+    		return containsThisServer(Arrays.asList((Object[])target));
+    	}
+    	if (target instanceof Collection)
+    	{
+    		return containsThisServer((Collection)target);
+    	}
+    	return ((ServerRef)target).equals(ServerRef.LOCALSERVER);
+    }
+
+    /*
+    * Looks for this server in a group of ServerRefs, ignoring null entries.
+    */
+    private boolean containsThisServer(Collection serverRefs)
+    {
+    	for (Iterator it = serverRefs.iterator(); it.hasNext();)
+    	{
+    		ServerRef serverRef = (ServerRef)it.next();
+    		if ((serverRef != null) && serverRef.equals(ServerRef.LOCALSERVER))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /*
     * Substitutes the parameters with the respective eventProperties
     * for messages that are specified as parameterized,
     * i.e. tokens of the form $$<property> in the message.
